In the interval editing screen, the code that adds a row and the code that validates rows are harder to follow than they need to be. Adding the first row to an empty list relies on a failed lookup being caught, so a normal action prints a stack trace. The rule for the new row's start is tangled with filling in the row, and the continuity check takes a detour before it reports a gap. Please simplify this code. Rows, prompts and check order must stay as they are; only the needless stack trace should go.

The add branch does two jobs at once. It works out which day the new row should start on, and it fills in a RangeItemBean. Because the calculation sits inside a try with a broad catch, the bean is filled in twice: once with the computed start and an end of "0", and once more in the handler with "0" for both. Two of those four setter calls are the same setEndDay("0"), which hides the fact that the end never depends on the outcome.

The more awkward part is how an empty list is handled. With no rows, adapter.getItemCount() - 1 is probably -1, the get call throws, and the catch supplies "0". Adding the first row is an ordinary action on this screen, yet it travels through an exception and e.printStackTrace(). Anyone reading the log sees what looks like a fault, and anyone reading the code has to work out that the catch is covering for a missing condition.

checkData has a smaller version of the same trouble. The last row is fetched with list.get(list.size() - 1) three times in one condition. The loop then visits every index and skips the last with an inner if, and it records a gap in flag, breaks, and tests flag afterwards to show the prompt. Nothing happens between the break and that test, so the flag carries no information that a direct return would lose.

I want the start-day rule in a method of its own, nextStartDay, which returns a String. An empty list gets an explicit answer there, and the try covers only the parse. The add branch then sets the start from that method and the end to the unset value, once each. I considered keeping everything inline and just adding an if for the empty list, but that makes three paths that each fill in the bean, which is more repetition.

The catch can shrink from Exception to NumberFormatException. Integer.parseInt throws that for text that is not a number and also for null; a null end already fails in checkData, while text that is not a number still leads to a start of "0" with the trace printed, which is fair since such an end really is unexpected. The other things the broad catch could absorb are a missing list or a missing last row, and checkData runs first and dereferences both, so they would already have failed before the add code is reached.

One detail needs a check outside this code. The present lookup uses adapter.getItemCount(), while checkData uses the size of the list, and I use the list size in both. The two are probably equal, because an adapter that counted an extra item would make every lookup fail and every new row start at "0", which the continuity rule would then reject. I still want to confirm it in IntervalSetAdapter before relying on it.

The literal "0" means an unset day in the add code and in the validation, so I give it a private constant, UNSET_DAY, used by both. It also serves as the start of a row that has no usable end before it, and the comment on the constant says so. The value itself must not change, since rows carry it as text.

In concrete terms, take a last row of 1 to 10. Today the parse gives 10, and the new row is "11" to "0"; afterwards nextStartDay returns "11" and the end is UNSET_DAY, the same row. With an empty list, today an exception is caught and the row is "0" to "0"; afterwards the empty check returns "0" directly and the row is identical, without the trace. For rows 1 to 10 and 12 to 20, the present loop compares 11 with 12, clears flag, breaks and then shows the continuity prompt; the new loop makes the same comparison and shows the same prompt on the spot.

The order of the validation matters and I keep it. The last row is judged first, so a list with both an unset last end and a gap still gets the prompt about setting the range values. The loop now stops at list.size() - 1, which covers exactly the pairs the inner if allowed, so a single row still compares nothing. The end of row i is still parsed before the start of row i + 1, and text that cannot be parsed there still throws out of checkData as it does now; I am not changing that policy here.

IntervalAdapter starts this activity through an intent and DataTest opens it with an edit intent, and neither depends on the private members I touch. A test should pin the new row after an end of "10", the "0" to "0" row on an empty list, the same fallback after a single row whose end is not a number, and the refusal to add when there is a gap or an unset last end. It should also check that an unset end takes precedence over a gap when both are present.

@@ -37,6 +37,10 @@
  * 区间设置数据
  */
 public class IntervalSetActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The value of an end day that is not set yet, and the start day of a row with no usable end before it.
+     */
+    private static final String UNSET_DAY = "0";
     private ActivityIntervalSetListBinding binding;
     private IntervalSetAdapter adapter;
     /**
@@ -98,19 +102,9 @@
             // follow on from the row before it.
             if(checkData()) {
                 RangeItemBean bean = new RangeItemBean();
-                try {
-                    // The new row starts one day after the last end, with "0" as its unset end.
-                    // For example, a last end of "10" gives a new row from "11" to "0". With no
-                    // rows, or an end that is not a number, the lookup or the parse throws and the
-                    // row starts at "0".
-                    int endDay = Integer.parseInt(adapter.getDataList().get(adapter.getItemCount() - 1).getEndDay()) + 1;
-                    bean.setStartDay(String.valueOf(endDay));
-                    bean.setEndDay("0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setStartDay("0");
-                    bean.setEndDay("0");
-                }
+                // For example, a last end of "10" gives a new row from "11" to "0".
+                bean.setStartDay(nextStartDay());
+                bean.setEndDay(UNSET_DAY);
                 adapter.getDataList().add(bean);
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +131,24 @@
     }
 
     /**
+     * 获取新增区间的开始天
+     *
+     * @return 最后一个区间的结束天加一；没有区间或结束天不是数字时返回 UNSET_DAY
+     */
+    private String nextStartDay(){
+        List<RangeItemBean> list = adapter.getDataList();
+        if (list.isEmpty()) {
+            return UNSET_DAY;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(list.get(list.size() - 1).getEndDay()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNSET_DAY;
+        }
+    }
+
+    /**
      * 检测区间数据是否合法（正确，非零，连续）
      *
      * @return true-合法 false-不合法
@@ -146,27 +158,20 @@
         // rows are then checked for continuity. An empty list passes.
         if (adapter.getDataList().size() > 0) {
             List<RangeItemBean> list = adapter.getDataList();
-            if ("0".equals(list.get(list.size() - 1).getEndDay())
-                    || list.get(list.size() - 1).getEndDay().equals(list.get(list.size() - 1).getStartDay())) {
+            RangeItemBean last = list.get(list.size() - 1);
+            if (UNSET_DAY.equals(last.getEndDay()) || last.getEndDay().equals(last.getStartDay())) {
                 showShortToast("请先设置好区间值");
                 return false;
             }
-            boolean flag = true;
             // Each row's end plus one must equal the next row's start. For example, 1-10 then
             // 11-20 passes, but 1-10 then 12-20 fails.
-            for (int i = 0;i < list.size();i++){
-                if(i+1 <= list.size()-1) {
-                    int endDay = Integer.parseInt(list.get(i).getEndDay());
-                    int startDay = Integer.parseInt(list.get(i + 1).getStartDay());
-                    if (endDay+1 != startDay) {
-                        flag = false;
-                        break;
-                    }
+            for (int i = 0;i < list.size() - 1;i++){
+                int endDay = Integer.parseInt(list.get(i).getEndDay());
+                int startDay = Integer.parseInt(list.get(i + 1).getStartDay());
+                if (endDay+1 != startDay) {
+                    showShortToast("请保证区间值的连续");
+                    return false;
                 }
-            }
-            if(!flag){
-                showShortToast("请保证区间值的连续");
-                return false;
             }
         }
         return true;
